The debug dump of a websocket message lists its fields by hand. It already leaves out user_online, players, on, detect_id and mode. Every field added to the class has to be remembered a second time there, or it silently never shows up in logs. The same class also walks its fields by reflection for print, so the knowledge of "which fields exist" lives in two places that disagree. I want the readable dump to cover every field of the message automatically, from the same single walk that print uses. Its familiar "name=value" shape should stay, with text values in quotes.

Today there are two independent ways of listing this message's fields. print() asks reflection for getDeclaredFields() and builds a "name: value" string for each non-null one. It reads every non-null field twice through field.get(this) to do so. toString() ignores reflection and instead concatenates a hand-written chain of about fifty "name=value" pieces. Its own comment admits the chain is hand-picked and omits user_online, players, on, detect_id and mode. It says a field must be added there explicitly to appear in logs. That is exactly the kind of duplication that rots: the class is a flat bag of protocol fields that grows whenever the server adds a key, and callers already read detect_id, mode and errorPosition from these messages.

The cause is simply that toString was written as a literal list instead of reusing the enumeration the class already has. The fix I want is one private walker that iterates the declared instance fields once and hands each Field and its value to a small visitor. Both print and toString then become a few lines on top of it. The try/catch for IllegalAccessException, with its "go on with the next field" behaviour, moves into the walker, so it exists once.

I consider two alternatives and reject them. The first is to keep the hand list and just add the five missing fields. That fixes today's gap but keeps the second copy of the field list, so the next field reintroduces the bug. The second is to build toString from toJson(), since Gson already knows every field. But that changes the shape completely, drops nulls, and makes a debug string depend on serialization. The reflective walk is already in the file and matches the existing "name=value" format closely.

For the output format I keep what the old chain did. The text starts with "LotoWebSocketMessage{", pieces are joined with ", ", and it closes with '}'. String-typed fields are wrapped in single quotes even when null: the old chain printed sign='null', not sign=null. So the quoting decision has to look at field.getType() == String.class rather than at the runtime value; instanceof String would lose the quotes for null strings. Other values go through StringBuilder.append, which gives the same text as string concatenation. ArrayList prints as [1, 2], Integer and Long as their digits, and grabuser still as the default class@hash form, because GrabUser has no toString. That comment moves along with the new code.

One thing that does change, deliberately, is the order and the set of fields. getDeclaredFields() returns fields in declaration order on the usual runtimes, though the specification does not promise it. So init_ts, which the hand list put last, now appears right after action, and the five missing fields appear in their declared spots. Take a message whose only set fields are action 3 and user_id "a". The old text is "LotoWebSocketMessage{action=3, event=null, option=null, v=null, ts=null, sign='null', user_id='a', ...", ending with "..., user_coins=null, init_ts=null}". The new text starts "LotoWebSocketMessage{action=3, init_ts=null, event=null, option=null, ..., user_id='a', user_uid=null, ...". Further on it shows user_online=null, players=null, detect_id='null' and mode=null, which the old text never had. Since toString is only used for log output as far as I can tell, that difference is the point of the work rather than a risk. I still need to check that no code parses it.

The walker skips static and synthetic fields. There are none declared today, so the behaviour of print is unchanged. It guards toString against tooling that injects synthetic members, and against a future constant such as a key table showing up as a message field. That needs java.lang.reflect.Modifier imported next to the existing Field import. I keep getClass() as the reflection root, as print had, while the "LotoWebSocketMessage{" prefix stays a literal, exactly as before.

print keeps its observable behaviour. It still produces a "name: value" string per non-null field and still discards it. Changing that into real logging is a separate decision. It now reads each non-null field once instead of twice. Its javadoc no longer needs to describe the reflection itself, since that sentence moves to the walker.

The visitor is a tiny private nested interface taking the Field and its value. I don't use a java.util.function type, so nothing depends on newer platform API levels. Lambdas are already used elsewhere in the app through method references, so the call sites can be lambdas. The StringBuilder captured in toString is effectively final. The separator is decided by checking whether the builder is still empty, and the braces are added around it at the end. That avoids any scan of the last character, which could be fooled by a value's own text.

The class header comment says toString and print give readable dumps. I extend it to say both come from one reflective walk, so a reader knows adding a field is enough. Nothing else in the file needs to move. fromJson, toJson, the field declarations, the annotations and GrabUser are untouched, so no wire format changes.

A test should build a message with a few fields set and check three things: toString contains every declared field name, String fields with null values render as name='null', and errorPosition renders as name=[1, 2]. A second check should confirm that a message with no fields set yields text starting with "LotoWebSocketMessage{action=null" and ending with '}', and that print() runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one websocket protocol message as a flat set of nullable fields and converts it to and
  * from JSON text with Gson. fromJson builds an instance from a received string, toJson writes one
- * back, and toString and print give readable dumps for debugging. Instances share no state and
+ * back, and toString and print give readable dumps for debugging, both taken from one reflective
+ * walk over the declared fields, so a new field shows up in them unasked. Instances share no state and
  * need no call order. Each field carries a short @JsonKey code, but the default Gson instances
  * used here match JSON keys against the Java field names, so those codes matter only to code that
  * reads the annotation itself. GrabUser is the type of the nested object under grabuser.
@@ -14,6 +15,7 @@
 import com.drabenix.live.bean.Player;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import json.JsonKey;
@@ -262,21 +264,36 @@
   }
 
   /**
-   * Walks every field declared on this class through reflection and builds a "name: value" string
-   * for each one whose value is not null.
+   * Builds a "name: value" string for each declared field whose value is not null.
    */
   public void print() {
-    Field[] fields = getClass().getDeclaredFields();
-    for (Field field : fields) {
+    forEachField((field, value) -> {
+      if (value != null) {
+        String log = field.getName() + ": " + value;
+      }
+    });
+  }
+
+  /**
+   * Walks every instance field declared on this class through reflection and hands each field and
+   * its value, null included, to the visitor. Static and synthetic fields are skipped.
+   */
+  private void forEachField(FieldVisitor visitor) {
+    for (Field field : getClass().getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
       try {
-        if (field.get(this) != null) {
-          String log = field.getName() + ": " + field.get(this);
-        }
+        visitor.visit(field, field.get(this));
       } catch (IllegalAccessException e) {
-        // Reached only if a field cannot be read; the loop then goes on with the next field.
+        // Reached only if a field cannot be read; the walk then goes on with the next field.
         e.printStackTrace();
       }
     }
+  }
+
+  private interface FieldVisitor {
+    void visit(Field field, @Nullable Object value);
   }
 
   public String toJson() {
@@ -285,64 +302,22 @@
 
   @Override
   public String toString() {
-    // Lists a hand-picked set of fields: user_online, players, on, detect_id and mode are not
-    // included, so a field must be added here to show up in logs. grabuser prints in Object's
-    // default class@hash form, because GrabUser here has no toString.
-    return "LotoWebSocketMessage{" +
-        "action=" + action +
-        ", event=" + event +
-        ", option=" + option +
-        ", v=" + v +
-        ", ts=" + ts +
-        ", sign='" + sign + '\'' +
-        ", user_id='" + user_id + '\'' +
-        ", user_uid=" + user_uid +
-        ", user_name='" + user_name + '\'' +
-        ", user_avatar='" + user_avatar + '\'' +
-        ", user_vip=" + user_vip +
-        ", room_id='" + room_id + '\'' +
-        ", room_type=" + room_type +
-        ", room_subtype=" + room_subtype +
-        ", room_maintained=" + room_maintained +
-        ", token='" + token + '\'' +
-        ", lanuage='" + lanuage + '\'' +
-        ", version=" + version +
-        ", doll_name='" + doll_name + '\'' +
-        ", doll_id='" + doll_id + '\'' +
-        ", game_pos=" + game_pos +
-        ", auto_mode=" + auto_mode +
-        ", countdown=" + countdown +
-        ", message='" + message + '\'' +
-        ", timeout=" + timeout +
-        ", app_type=" + app_type +
-        ", errorPosition=" + errorPosition +
-        ", status=" + status +
-        ", result=" + result +
-        ", soul_type=" + soul_type +
-        ", soul_name='" + soul_name + '\'' +
-        ", soul_limit=" + soul_limit +
-        ", soul_value=" + soul_value +
-        ", soul_avatar='" + soul_avatar + '\'' +
-        ", soul_oldValue=" + soul_oldValue +
-        ", soul_totalCount=" + soul_totalCount +
-        ", prize_type=" + prize_type +
-        ", grab_id='" + grab_id + '\'' +
-        ", bill_id='" + bill_id + '\'' +
-        ", win_score=" + win_score +
-        ", notice_uid=" + notice_uid +
-        ", notice_type=" + notice_type +
-        ", notice_title='" + notice_title + '\'' +
-        ", notice_content='" + notice_content + '\'' +
-        ", notice_startTime=" + notice_startTime +
-        ", notice_endTime=" + notice_endTime +
-        ", action_from=" + action_from +
-        ", battle_field_type=" + battle_field_type +
-        ", battle_field_title='" + battle_field_title + '\'' +
-        ", grabuser=" + grabuser +
-        ", user_gems=" + user_gems +
-        ", user_coins=" + user_coins +
-        ", init_ts=" + init_ts +
-        '}';
+    // Lists every declared field in the order reflection reports them, nulls included; String
+    // fields are wrapped in single quotes even when null. grabuser prints in Object's default
+    // class@hash form, because GrabUser here has no toString.
+    final StringBuilder out = new StringBuilder();
+    forEachField((field, value) -> {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(field.getName()).append('=');
+      if (field.getType() == String.class) {
+        out.append('\'').append(value).append('\'');
+      } else {
+        out.append(value);
+      }
+    });
+    return "LotoWebSocketMessage{" + out + '}';
   }
 
   /**
